The LAN server accepts every client that connects and keeps each one as a live connection until it reports closed. Nothing caps how many can be open at once. Each one gets its own connection handling and heartbeats. A device that keeps reconnecting, or several controllers on the same network, can therefore pile up connections without bound.

Integrators need a way to set a maximum number of simultaneous clients. Clients over that limit should be refused right away, and a caller should be able to ask how many clients are live. With no limit set, behaviour must stay exactly as it is today.

Today the accept loop in start works the same way for every socket. It prunes closed connections, blocks in serverSocket.accept(), then wraps the socket in a ClientConnection with the server's params and timeouts and appends it to connections. The only way a socket is closed without being kept is when building the ClientConnection throws. So the number of simultaneous clients is limited only by what the peers do. Each kept connection carries its own read timeout and heartbeat settings, so every extra client costs ongoing work, not just a list slot.

The setters show how the class is configured. setSoTimeout, setServerHeartbeatTimeout and setHeartbeatInterval each store an int field, and the accept thread reads those fields when it wraps a new client. The field comment says they affect only clients accepted afterwards. A connection limit fits that pattern well. I will add a maxConnections field, defaulting to 0 and meaning "no limit", with a plain setMaxConnections setter. The existing configuration code in the recognizer sets the other values the same way, so a limit can be added there later with one call. Since the default is 0, none of the current construction and start sequences change.

Enforcement belongs in the accept loop, just after accept returns and before the ClientConnection is created. The count I compare against must be fresh. removeClosedConnections runs before accept, but accept can block for a long time, and clients may close in the meantime. If I compared against connections.size() at that point, a slot freed during the wait would still count as taken. So I will add getConnectionCount, which walks connections under its lock and counts only the entries whose isClosed() is false. It does not remove anything, though the accept thread's connections.add does not take the lock. Its locking is the same as the pruning walk and stop. It also gives callers the "how many clients are live" answer the task asks for.

When the limit is reached, the loop logs through LogUtil.d with the same "RCServer" tag setParams uses. It then closes the socket, swallowing an IOException with printStackTrace the way the existing failure path does, and continues. The rejected client never becomes a ClientConnection, so the listener hears nothing about it. That is deliberate. The listener's onStartResult codes describe the server's own start-up state, and adding a fifth meaning for one refused client would make them harder to read. The check is `maxConnections > 0 && getConnectionCount() >= maxConnections`, so any value of 0 or below disables the limit. With the guard first, the count is not even computed in that case.

A worked example: limit set to 1, one client connected and not closed. A second client connects. Under the present lines it is wrapped and added, and connections holds two live entries. Under the new lines getConnectionCount returns 1, 1 >= 1 holds, the socket is closed, and the list still holds one entry. If the first client has already closed by then, the count is 0 and the second client is accepted even though the stale entry is still in the list. With maxConnections left at 0, the guard is false and the flow is identical to today's.

Edge cases: lowering the limit below the current number of clients does not drop anyone. Like the timeout setters, it applies only to clients accepted afterwards, and I will say so in the field comment. The check and the add happen on the single accept thread, so two clients cannot both slip past the same free slot. stop is unchanged. It detaches everything and prunes, so after a restart the count starts from whatever has not yet reported closed.

The class header comment describes what happens to each accepted client, so it has to mention that clients over an optional limit are closed straight after accept. Otherwise it would be wrong once a limit is set.

A test should start a server with a limit of 1 and connect two plain sockets. It should check that the second socket sees end-of-stream, and that getConnectionCount stays at 1 until the first client closes. After that, a new client should be accepted. A second case should leave the limit unset and check that several clients are all kept, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN server. start starts the registrar UdpCommandServer with the port, opens a
  * ServerSocket on it, and then accepts clients on its own thread. Each client is wrapped in a
- * ClientConnection configured with this server's params and timeouts. connections holds the
+ * ClientConnection configured with this server's params and timeouts; once an optional
+ * connection limit is reached, further clients are closed straight after accept. connections holds the
  * clients until they report closed; they are pruned before each accept and after stop. stop ends
  * the loop by closing the server socket and detaches every connection.
  */
@@ -38,6 +39,11 @@
 	private int soTimeout = 100000;
 	private int sendCheckTimeout = 13 * 1000;
 	private int heartbeatInterval = 2000;
+	/**
+	 * Upper bound on live connections; 0 or less means no limit. Like the timeouts it is read by
+	 * the accept thread, so a change applies to clients accepted afterwards and drops nobody.
+	 */
+	private int maxConnections = 0;
 	private String name;
 
 	public SocketServer(String name) {
@@ -59,6 +65,26 @@
 
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+	}
+
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Returns how many accepted clients have not yet reported closed.
+	 */
+	public int getConnectionCount() {
+		int count = 0;
+		synchronized (connections) {
+			for (int i = 0; i < connections.size(); i++) {
+				ClientConnection connection = (ClientConnection) connections.get(i);
+				if (!connection.isClosed()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void start(int port, SocketServerListener listener){
@@ -104,6 +130,15 @@
 						e.printStackTrace();
 						if (listener != null && running) {
 							listener.onStartResult(3, "语音助手启动失败：连接异常");
+						}
+						continue;
+					}
+					if (maxConnections > 0 && getConnectionCount() >= maxConnections) {
+						LogUtil.d("RCServer", "reject client, connection limit " + maxConnections + " reached");
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 						continue;
 					}
